Reading or updating a single field by name only reaches the top level of an object. For a person holding an address, asking for "address.city" reports that no such field exists, and the city can only be had by pulling apart the text of the whole address. Updating is worse, since a nested object cannot be replaced from a plain value at all. Both operations should accept dotted names that lead into nested objects. Names that work today, including keys that contain a dot themselves, must keep giving the same results, and names that lead nowhere should still be reported and return null.

Both functions treat the field name as one opaque key. getDataClassField asks the serializer's descriptor for the index of the whole string and gives up when that is UNKNOWN_NAME, while updateDataClassField asks the encoded object whether it contains the whole string. Neither looks below the first level, although the JSON they already build holds the nested objects in full.

Take a person with name "Ann" and an address whose city is "Oslo" and number is 5. Reading "address.city" today prints the message about a missing field and returns null. Reading "address" gives the text {"city":"Oslo","number":5}, which the caller then has to parse. Updating "address" does not help either: whatever is passed becomes a string primitive, and a string cannot be decoded where an object is expected. So a nested value has no working route through updateDataClassField.

I want one place that turns a name into the list of keys leading to it, used by both functions so they agree on what a dotted name means. It first checks whether the current object contains the remaining name whole, and only then splits at the first dot and goes into the child. That order keeps compatibility: a property serialized under a key like "a.b" is still found as a single key, even if there is also an object "a" with a "b" inside. The price is that a dotted key in the middle of a longer path is not recognised, which I accept, because trying every split would make lookups harder to predict. The other route would be walking nested descriptors, but the update already works on encoded keys, and the encoded object also covers maps with string keys, whose entries a descriptor does not name.

In the getter I keep the descriptor check instead of replacing it with a check on the encoded keys. The two can differ, for instance for a property that is declared but left out of the output, which today yields null without a message. When no path is found I fall back to the whole name as a single key, so the descriptor judges it exactly as it does now. When a path is found, the descriptor is asked about its first key and the value is read by following the rest. The one shift is that the object is encoded before the check, so an unknown name now costs an encoding too.

For the update, only the objects along the path need rebuilding, and all other keys keep their encoded values and their position. Setting "address.number" to 7 produces {"name":"Ann","address":{"city":"Oslo","number":"7"}}, which is decoded into a new person the same way a top-level change is. The value still turns into a string primitive, so nested fields follow the same conversion rules as top-level ones. I leave that alone, as changing it would be a separate matter.

Some paths end early. If the address is null, its encoded form is not an object, so "address.city" counts as missing: the message is printed and null comes back, for reading and updating alike. The same goes for a path into a list, a trailing dot as in "address.", and an unknown last key. An update never creates a key, so a map entry can be changed but not added. The helpers have to be callable from public inline functions, so they are internal with @PublishedApi.

Tests should pin down reading and updating "address.city", and that name and number survive the update. They should also cover a null address, an unknown nested key, a path two levels deep, and a key with a literal dot that wins over the split reading. A plain top-level read and update belong there too, to hold today's results in place.

@@ -2,7 +2,8 @@
  * Gives name-based access to serializable objects by going through kotlinx JSON. Objects are
  * encoded with the shared json instance, and the resulting keys act as the field names. Single
  * fields are read back as text. Updates swap one key for a string primitive and decode the edited
- * object back into T.
+ * object back into T. Reads and updates also take dotted names such as "address.city", which lead
+ * into nested objects.
  */
 package extensions
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
@@ -19,6 +21,26 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 val json = Json{encodeDefaults = true}
+
+// Returns the keys that lead to fieldName, or null if it leads nowhere. A key that contains a dot
+// itself wins over reading the name as a path.
+@PublishedApi
+internal fun JsonObject.findFieldPath(fieldName: String): List<String>? {
+    if (containsKey(fieldName)) return listOf(fieldName)
+
+    val parent = fieldName.substringBefore('.')
+    // Null values, lists and primitives have no fields to go into.
+    val nested = this[parent] as? JsonObject ?: return null
+    return nested.findFieldPath(fieldName.substringAfter('.'))?.let { listOf(parent) + it }
+}
+
+// Rebuilds only the objects along the path, all other keys keep their value and position.
+@PublishedApi
+internal fun JsonObject.withValueAt(path: List<String>, value: JsonElement): JsonObject {
+    val key = path.first()
+    val newValue = if (path.size == 1) value else getValue(key).jsonObject.withValueAt(path.drop(1), value)
+    return JsonObject(this + (key to newValue))
+}
 
 inline fun <reified T: Any> T.toJsonString(): String {
     return json.encodeToString(this)
@@ -32,30 +54,33 @@
     // Get the KSerializer for the type T
     val serializer = serializer<T>()
 
+    val jsonObject = json.encodeToJsonElement(this).jsonObject
+    // A name that leads nowhere stays whole, so the descriptor judges it as it stands.
+    val path = jsonObject.findFieldPath(fieldName) ?: listOf(fieldName)
+
     // Check if the field exists in the data class
-    if (serializer.descriptor.getElementIndex(fieldName) == CompositeDecoder.UNKNOWN_NAME) {
+    if (serializer.descriptor.getElementIndex(path.first()) == CompositeDecoder.UNKNOWN_NAME) {
         println("getDataClassField: The data class ${this::class.simpleName} does not have any field called $fieldName.")
         return null
     }
 
-    val jsonElement = json.encodeToJsonElement(this)
+    val field = path.fold<String, JsonElement?>(jsonObject) { element, key -> element?.jsonObject?.get(key) }
     // Strings lose their quotes, so "abc" returns abc and 5 returns 5.
-    return jsonElement.jsonObject[fieldName]?.toString()?.removeSurrounding("\"")
+    return field?.toString()?.removeSurrounding("\"")
 }
 
 inline fun <reified T: Any> T.updateDataClassField(fieldName: String, value: Any): T?{
     // Here existence is checked against the encoded keys rather than the descriptor.
     val jsonObject = Json.parseToJsonElement(json.encodeToString(this)).jsonObject
+    val path = jsonObject.findFieldPath(fieldName)
 
     // Check if the field exists
-    return if (!jsonObject.containsKey(fieldName)) {
+    return if (path == null) {
         println("updateDataClassField: The data class ${this::class.simpleName} does not have any field called $fieldName.")
         null
     } else {
-        val modifiedMap = jsonObject.toMutableMap()
         // Any value becomes a JSON string primitive, e.g. 5 is stored as "5".
-        modifiedMap[fieldName] = JsonPrimitive(value.toString()) // Always update the field
-        val modifiedJsonObject = JsonObject(modifiedMap)
+        val modifiedJsonObject = jsonObject.withValueAt(path, JsonPrimitive(value.toString()))
         // Decoding uses the default Json rather than the shared json instance.
         Json.decodeFromString(modifiedJsonObject.toString())
     }
